When session data is posted before an access token has been stored, the call writes nothing and the request is lost. The page never receives its session keys unless a caller posts again after the token arrives, so the result depends on which of the two happens first.

A post made too early should take effect as soon as a non-empty token is stored. If the same activity posted several times, every key it asked for should be written. If different activities posted, only the latest one counts. Waiting must not keep a closed activity in memory. Posts made with a token present should behave as they do now.

SessionData depends on call order. The header says that setAccessToken must run before postSessionData, which otherwise writes nothing, and the code bears this out: postSessionData asks createSessionData for a payload and returns when that payload is the empty string. setAccessToken, for its part, only assigns tokenJSON. Nothing records that a write was wanted, so a request made too early is dropped for good.

This order is hard for the callers to guarantee. WebviewActivity posts with DataMode.APP_INIT, while KHAndroidPostMessageMethod passes a response to setAccessToken. That response probably comes from a network request, so it can easily arrive after the activity has already posted. Neither caller knows about the other, and SessionData.shared is the one place that sees both events. I therefore want the class to remember the early request and carry it out itself, rather than ask each caller to check for a token and retry.

Take an activity that calls postSessionData with APP_INIT while tokenJSON is "", followed by setAccessToken with {"t":"x"}. At present the first call returns early and the second only stores the string, so KHWEBVIEW_INIT is not written by either. With the new code the first call goes through holdSessionData, which sets pendingMode to APP_INIT and pendingActivity to a reference to that activity. setAccessToken then stores the token, clears both fields and calls postSessionData again. This time tokenJSON is not empty, so the call gets past the early return and reaches the loop over the mode's keys.

I considered a list of waiting requests, but one slot is enough. The DataMode comment says that the priority counts SessionKEY entries from the first, so a higher priority always includes the keys of a lower one. If the same activity posts APP_INIT and then LOGIN before the token arrives, keeping LOGIN covers both KHWEBVIEW_INIT and KHWEBVIEW_UPDATE. In the opposite order, holdSessionData compares the priorities and leaves LOGIN in place. Because this relies on how the priorities are defined, I state it in the DataMode comment, so that someone who adds a mode later knows about it.

A different activity is another matter. If the activity has been recreated, the old one's page is no longer the one that needs the data, so the new request replaces the held one whatever its priority. That is why holdSessionData compares activities by identity before it compares modes. The activity also has to be held through a WeakReference: shared is a value in the companion object and lives as long as the process, so a strong reference would keep a closed activity in memory if no token ever came. If the reference has been cleared by the time the token arrives, setAccessToken drops the request and writes nothing.

An empty token needs care. Calling setAccessToken with "" stores it as today, but it must not use up the waiting request, because the write would fail again for the same reason. I return before touching the pending fields in that case, so a later non-empty token still completes the write. When a real token does arrive, I clear the fields before calling postSessionData, so each held request is carried out at most once and a later token replacement does not repeat it.

The two public functions may well run on different threads, since one is called from the activity and the other probably from a callback. Without a lock, a post could find no token, the token could then be stored while no request is pending, and the request would be held after the event that should have released it, waiting until another non-empty token is stored. Marking both functions @Synchronized closes that gap. The nested call from setAccessToken into postSessionData is safe because JVM monitors are reentrant. The cost is that the lock is also held while the payload is built, which should be short, but I still have to check that reading the device id never waits for the UI thread.

One effect is visible to callers: setAccessToken can now lead to a write, and the payload is then built on the thread that called it. The data also goes to whatever page the activity's WebView has loaded at that moment. That is probably the page that asked for the token, but it deserves a check on a device. When no request is waiting, setAccessToken still only stores its argument, and a post made with a token present takes the same path as before.

Tests should pin down the order that fails today, namely a post followed by a token, and expect the mode's keys to be written exactly once even if a second token follows. They should also cover APP_INIT and LOGIN posted early in both orders, an empty token followed by a real one, and a second activity replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON session payload from a stored token plus the device id and client settings, and
- * writes it into the WebView's sessionStorage under one or more keys. setAccessToken must run
- * before postSessionData, which otherwise writes nothing. The number of keys written grows with
+ * writes it into the WebView's sessionStorage under one or more keys. A postSessionData call made
+ * before a token is stored is kept, and setAccessToken carries it out as soon as it receives a
+ * token that is not empty. The number of keys written grows with
  * the mode's priority.
  */
 package jp.co.seldalia.KamihimeBrowser.utils
@@ -11,6 +12,8 @@
 
 import jp.co.seldalia.KamihimeBrowser.R
 import jp.co.seldalia.KamihimeBrowser.WebviewActivity
+
+import java.lang.ref.WeakReference
 
 class SessionData{
     companion object{
@@ -23,7 +26,8 @@
         /**
          * priority is how many SessionKEY entries are written, counting from the first: APP_INIT
          * writes KHWEBVIEW_INIT, LOGIN and FIRST_TIME_SET add KHWEBVIEW_UPDATE, and MIGRATE writes
-         * all three; a priority above 3 would index past the array.
+         * all three; a priority above 3 would index past the array. A higher priority therefore
+         * covers every key of a lower one, which holdSessionData relies on.
          */
         enum class DataMode(val priority : Int){
             APP_INIT(1),
@@ -34,8 +38,42 @@
     }
 
     private var tokenJSON : String= ""
+
+    // The write that is waiting for a token. The activity is held weakly, because shared lives as
+    // long as the process and must not keep a closed activity in memory.
+    private var pendingActivity : WeakReference<WebviewActivity>? = null
+    private var pendingMode : DataMode? = null
+
+    /**
+     * Stores the token and carries out the write that postSessionData left waiting for it, if
+     * there is one. An empty token leaves that write waiting.
+     */
+    @Synchronized
     fun setAccessToken(tokenJson : String){
         tokenJSON = tokenJson
+        if(tokenJson == ""){
+            return
+        }
+        val activity = pendingActivity?.get()
+        val mode = pendingMode
+        pendingActivity = null
+        pendingMode = null
+        if(activity != null && mode != null){
+            postSessionData(activity, mode)
+        }
+    }
+
+    /**
+     * Keeps one write until a token arrives. For the same activity the mode with the higher
+     * priority is kept; a different activity replaces the one held before.
+     */
+    private fun holdSessionData(activity: WebviewActivity, mode: DataMode){
+        val heldMode = pendingMode
+        if(heldMode != null && pendingActivity?.get() === activity && heldMode.priority >= mode.priority){
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        pendingMode = mode
     }
 
     private fun createSessionData(activity: WebviewActivity) : String{
@@ -63,9 +101,15 @@
         return "window.sessionStorage.setItem('${SessionKEY[keyPriority]}','$escaped')"
     }
 
+    /**
+     * Writes the session payload under the keys of the given mode. Without a token the call is
+     * kept, and setAccessToken carries it out later.
+     */
+    @Synchronized
     fun postSessionData(activity: WebviewActivity, mode : DataMode){
         val sessionData = createSessionData(activity)
         if(sessionData == ""){
+            holdSessionData(activity, mode)
             return
         }
         for(priority in 0 until mode.priority){
